The progress dialog gives callers no reliable way to react to it. A key listener set before show() is silently dropped, and one set later is lost when the next show() builds a fresh dialog. It also replaces the built-in listener that forwards back presses to the activity. Nothing tells a caller when the user cancels the dialog, or when a dialog that really appeared has gone away after its minimum show time. Callers should be able to register key, cancel and dismiss listeners at any time. These should survive re-shows, and the existing back-press forwarding should keep working.

The outer ProgressDialog stores its look in fields (text, background, dim amount, cancelable) and hands them to each new _ProgressDialog in show(). Listeners do not follow that pattern. setOnKeyListener only acts when progressDialog is non-null and its getDialog() is non-null, and otherwise does nothing. Because show() only schedules the real show MIN_DELAY ms later, the Dialog does not exist right after show(). A caller doing the obvious sequence, setOnKeyListener and then show(), loses the listener completely. Its own javadoc says that an inner dialog built by a later show() never receives it.

There is a second, quieter problem. When the listener does get through, it replaces the listener that initView installs on the Dialog. That built-in listener forwards back presses to getActivity().onKeyDown and returns false. Setting a caller's listener therefore silently switches off that forwarding.

For cancel and dismiss there is simply nothing. The inner onCancel only clears isShowing, and the delayed-hide machinery is fully internal. A caller that wants to stop a request when the user backs out of a cancelable dialog cannot learn about it. A caller that wants to chain UI after the spinner is really gone cannot learn that either. That moment may be up to MIN_SHOW_TIME later than dismiss() because of mDelayedHide.

I want the listeners to behave like the other settings. The outer class keeps onKeyListener, onCancelListener and onDismissListener in fields. show() passes them to every newly built inner dialog, and the setters also push them into a live inner dialog. setOnKeyListener keeps its name and signature, so existing code compiles. The new setOnCancelListener and setOnDismissListener take the plain DialogInterface listener types, so callers need nothing unfamiliar.

Inside _ProgressDialog I do not install the caller's key listener on the Dialog directly. initView already owns the Dialog's key listener. The caller's listener becomes a field that this built-in listener consults first. If the caller returns true, the key is consumed and neither the activity nor the dialog sees it. Otherwise the existing back forwarding runs and false is returned as before. This keeps the forwarding intact. It also means a listener set before the view exists, or while the dialog is already up, works without touching getDialog(). The other route would be a getDialog().setOnKeyListener call at show time, but that repeats the replacement problem and depends on timing I do not control.

The inner setters are private, following the existing private setBackground, which the outer class already calls. I name them setUserKeyListener, setUserCancelListener and setUserDismissListener rather than reusing Dialog-style names. That avoids any clash with whatever BaseDialog might declare.

The dismiss listener needs a clear meaning. I define it as firing once, for a dialog that really appeared, when it goes away. A dismiss() that arrives before the delayed show has fired means nothing ever reached the screen. Reporting a dismissal there would be noise, and the class's whole purpose is hiding such flashes.

mStartTime already encodes "really appeared": it is -1 until mDelayedShow runs. So dismissDialog's immediate branch records wasVisible as mStartTime != -1 before acting. It resets mStartTime to -1, takes getDialog() before calling dismiss(), and notifies only when wasVisible. The delayed branch is reported from mDelayedHide, which also captures getDialog() before dismiss(). I capture the Dialog beforehand because the fragment may release it during dismissal, and the listener should receive the same DialogInterface the user saw.

The user cancel path needs care to avoid double reports. Today onCancel leaves mStartTime untouched. After a cancel, the outer dismiss() would call dismissDialog with a stale start time, and that would now look like a visible dialog being dismissed. So onCancel records wasVisible, then resets mStartTime to -1. It removes any pending mDelayedHide, since the cancel already takes the dialog down, and clears mPostedHide. It then calls the cancel listener and, if the dialog was visible, the dismiss listener. This keeps the usual Android order, cancel first and then dismiss.

A later dismissDialog then sees -1, dismisses at once and reports nothing. Before, a dismissDialog shortly after a cancel could post a delayed hide. Now it dismisses immediately, and both paths call dismiss() on an already cancelled dialog anyway.

Take an example where show() is called at t=0. mDelayedShow fires at t=300 and sets mStartTime to 300, and dismiss() is called at t=450. diff is 150, below MIN_SHOW_TIME of 500, so mDelayedHide is posted for 350 ms. At t=800 it runs, captures the Dialog, dismisses and calls the dismiss listener once. Under the present lines the same timeline hides at t=800, but no one can hear about it.

Second example: show() at t=0 and dismiss() at t=100. mStartTime is still -1, mDelayedShow is removed, dismiss() runs at once, wasVisible is false and no listener fires. That matches the intent that nothing was shown. A key listener set right before that show() is now kept and would have been consulted had the dialog appeared. Under the present lines it is thrown away by the null check.

There are edge cases. Listeners are fixed per inner dialog when show() builds it. The outer dismiss() drops its reference, so a listener changed after dismiss() does not reach a hide still pending on the old inner dialog. That old hide still reports through the listener it was built with, which I think is right. onDetach drops a pending mDelayedHide, so a hide cancelled by detachment does not call the dismiss listener. I document this in the onDetach comment rather than call into a listener while the fragment is leaving its activity. Passing null to any setter clears that listener, and every use is null-checked.

For callers, visible behaviour changes only where they opt in. BaseActivity, BaseFragment and the Wh* base classes only construct, set text, show and dismiss. They never register listeners, so for them the one difference is the internal mStartTime reset after a cancel. The header comment, the mStartTime field comment, the setOnKeyListener javadoc and the dismissDialog and onDetach comments need updating so none of them describes the old behaviour.

A test should pin down several things. A key listener set before show() must be consulted once the dialog is up. Returning true from it must stop the back forwarding. Returning false must keep it. A dismiss before MIN_DELAY must fire no dismiss listener. A dismiss during the minimum show time must fire it exactly once, after the delayed hide. A user cancel must fire cancel and then dismiss exactly once, even when the outer dismiss() follows.

@@ -5,7 +5,9 @@
  * instance. show() calls showDialog(), which waits MIN_DELAY ms before really showing. dismiss()
  * calls dismissDialog(), which hides at once if nothing is visible yet, or else keeps the dialog
  * up until MIN_SHOW_TIME ms have passed. Both timers run on one Handler bound to the thread that
- * first calls show().
+ * first calls show(). Key, cancel and dismiss listeners are stored like the other settings and
+ * handed to every inner dialog; the dismiss listener fires once, and only for a dialog that really
+ * appeared, when it goes away through dismiss() or a user cancel.
  */
 package com.tortetro.service.widget;
 
@@ -38,6 +40,14 @@
      */
     private float dimAmount = 0.2f;
     private CharSequence text;
+
+    /**
+     * Listeners kept like the other settings, so every inner dialog built by show() receives them,
+     * including one built after a dismiss. Any of them may be null.
+     */
+    private DialogInterface.OnKeyListener onKeyListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     private final Context context;
 
@@ -99,6 +109,9 @@
             progressDialog.setBackground(background);
             progressDialog.setDimAmount(dimAmount);
             progressDialog.setCancelable(cancelable);
+            progressDialog.setUserKeyListener(onKeyListener);
+            progressDialog.setUserCancelListener(onCancelListener);
+            progressDialog.setUserDismissListener(onDismissListener);
         }
         progressDialog.showDialog();
     }
@@ -117,12 +130,39 @@
     }
 
     /**
-     * Has an effect only after show() has created the inner dialog and its Dialog exists; an inner
-     * dialog built by a later show() does not receive this listener.
+     * Registers a key listener for the current and every later inner dialog; it may be set before
+     * show(). The listener sees each key first. Returning true consumes the key, so a back press is
+     * then neither forwarded to the activity nor used by the dialog; returning false keeps the
+     * usual handling, including the forwarding of back presses.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        if (progressDialog != null && progressDialog.getDialog() != null)
-            progressDialog.getDialog().setOnKeyListener(listener);
+        this.onKeyListener = listener;
+        if (progressDialog != null) {
+            progressDialog.setUserKeyListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener called when the user cancels the visible dialog, for example with the
+     * back key while the dialog is cancelable. dismiss() is not a cancel and does not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (progressDialog != null) {
+            progressDialog.setUserCancelListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener called once a dialog that really appeared has gone away, either through
+     * dismiss() (after the minimum show time, if that had not yet passed) or through a user cancel.
+     * A dismiss() that comes before the delayed show does not call it, since nothing was on screen.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (progressDialog != null) {
+            progressDialog.setUserDismissListener(listener);
+        }
     }
 
 
@@ -135,8 +175,9 @@
         private TextView textView;
         private Drawable background;
         /**
-         * Time the dialog actually appeared, or -1 while nothing has been shown; dismissDialog()
-         * uses it to choose between hiding now and hiding later.
+         * Time the dialog actually appeared, or -1 while nothing is on screen (it is also reset
+         * once the dialog is hidden or cancelled); dismissDialog() uses it to choose between
+         * hiding now and hiding later, and to decide whether the dismiss listener is told.
          */
         private long mStartTime = -1;
         private boolean mPostedHide = false;
@@ -146,13 +187,21 @@
          * already dismissed.
          */
         private boolean mDismissed = false;
+        /**
+         * Listeners handed over by the outer ProgressDialog; any of them may be null.
+         */
+        private DialogInterface.OnKeyListener userKeyListener;
+        private DialogInterface.OnCancelListener userCancelListener;
+        private DialogInterface.OnDismissListener userDismissListener;
         private final Handler mHandler = new Handler();
         private final Runnable mDelayedHide = new Runnable() {
             @Override
             public void run() {
                 mPostedHide = false;
                 mStartTime = -1;
+                DialogInterface dialog = getDialog();
                 _ProgressDialog.this.dismiss();
+                notifyDismissed(dialog);
             }
         };
         private final Runnable mDelayedShow = new Runnable() {
@@ -191,6 +240,10 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // A caller's key listener goes first; when it consumes the key, neither the
+                    // activity nor the dialog sees it.
+                    if (userKeyListener != null && userKeyListener.onKey(dialog, keyCode, event))
+                        return true;
                     // Back presses are forwarded to the activity; returning false lets the dialog
                     // still handle the key as usual.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
@@ -226,6 +279,30 @@
         @Override
         public boolean isShowing() {
             return isShowing;
+        }
+
+        private void setUserKeyListener(DialogInterface.OnKeyListener listener) {
+            // Read by the key listener installed in initView, so it also takes effect when set
+            // before the view exists or while the dialog is already on screen.
+            userKeyListener = listener;
+        }
+
+        private void setUserCancelListener(DialogInterface.OnCancelListener listener) {
+            userCancelListener = listener;
+        }
+
+        private void setUserDismissListener(DialogInterface.OnDismissListener listener) {
+            userDismissListener = listener;
+        }
+
+        /**
+         * Tells the dismiss listener that the dialog which was on screen has gone away. dialog is
+         * the Dialog taken before dismiss() was called, since it may be released afterwards.
+         */
+        private void notifyDismissed(DialogInterface dialog) {
+            if (userDismissListener != null) {
+                userDismissListener.onDismiss(dialog);
+            }
         }
 
         void showDialog() {
@@ -250,6 +327,19 @@
             // A user cancel bypasses dismissDialog(), so isShowing is cleared here to let the next
             // showDialog() schedule a show.
             isShowing = false;
+            // The cancel already takes the dialog down, so a hide still waiting for the minimum
+            // show time is dropped and the timer is cleared; a later dismissDialog() then neither
+            // waits nor reports the dismissal a second time.
+            boolean wasVisible = mStartTime != -1;
+            mHandler.removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+            mStartTime = -1;
+            if (userCancelListener != null) {
+                userCancelListener.onCancel(dialog);
+            }
+            if (wasVisible) {
+                notifyDismissed(dialog);
+            }
         }
 
         void dismissDialog() {
@@ -265,7 +355,14 @@
                 // The progress spinner has been shown long enough
                 // OR was not shown yet. If it wasn't shown yet,
                 // it will just never be shown.
+                boolean wasVisible = mStartTime != -1;
+                mStartTime = -1;
+                DialogInterface dialog = getDialog();
                 _ProgressDialog.this.dismiss();
+                // Only a dialog that really appeared reports its dismissal.
+                if (wasVisible) {
+                    notifyDismissed(dialog);
+                }
             } else {
                 // The progress spinner is shown, but not long enough,
                 // so put a delayed message in to hide it when its been
@@ -289,7 +386,7 @@
         public void onDetach() {
             super.onDetach();
             // Drops pending runnables so neither the delayed show nor the delayed hide runs after
-            // the dialog is detached.
+            // the dialog is detached. A hide dropped this way does not reach the dismiss listener.
             mHandler.removeCallbacks(mDelayedHide);
             mHandler.removeCallbacks(mDelayedShow);
         }
